The company profile keeps nature, trade, scale and district as pairs: a plain value and a _cn companion. The two halves can only be set separately, so a form that updates one and forgets the other leaves a profile whose displayed text contradicts the value beside it. Callers need a way to set both halves of each pair as one choice, to empty both at once, and to ask whether a pair is whole. An empty value should empty the companion too; a missing companion is accepted but leaves the pair incomplete. Existing getters and setters must behave exactly as today.

The class carries eight fields that are really four facts. The comment on the declarations says it plainly: nature, trade, scale and district each have a _cn companion, and setting one never changes the other. The _cn setters bear that out, since each one assigns its own field and stops. I read the plain field as a code and the _cn field as its label, which fits how the two are used, though the names alone do not prove it.

That independence is harmless when a whole profile is filled from one source, because both halves arrive together. It is awkward when someone edits a profile. Picking a new scale takes two calls, and nothing here tells the author of the second call that it was needed. Forget it and the object holds a code from the new choice and a label from the old one, with no sign that anything is off.

The two halves also travel to different places. The profile screen shows the scale and district labels, while the request code tests getNature for emptiness and puts nature_cn on the request from getNature_cn. So a mismatched pair can look right to the person editing and still be sent wrongly, or the other way round.

Take a concrete case. A profile holds scale "80" with scale_cn "20-99", and a form calls setScale("81") only. Under the present lines getScale gives "81" and getScale_cn still gives "20-99". With the new method the form calls chooseScale("81", "100-499"), and the getters give "81" and "100-499". The signature asks for both arguments, so the label cannot be forgotten silently.

The second case is removal. Suppose district is set to "" while district_cn stays "North": the code is gone and the label is still there to be displayed. With the new lines chooseDistrict("", "North") sees an empty code, calls clearDistrict and returns, so both fields read as null. A label without a code names a choice that nobody can act on, so dropping it is the right outcome.

The opposite half needs a different answer. If a caller has a code but no label, as in chooseTrade("5", null), I store "5" and null rather than refusing. The code is the part that identifies the choice, and losing it because the text is missing would throw away good data. What matters is that the old label goes, and it does, because both fields are assigned on every path through the method.

This is where the has methods come in. hasTrade is true only when both trade and trade_cn are non-empty, so after chooseTrade("5", null) it is false while getTrade still gives "5". A form can use that to decide whether to look the label up or ask the user again. It reads the fields as they stand, so it is equally useful on a profile filled through the ordinary setters.

The tempting shortcut is to make the plain setters smarter, so that setting a code wipes its label. I reject that because it makes the result depend on call order. A caller that sets the label first and the code second is correct today and would end up with a null label. Since the existing setters are documented as storing without checks, that would be a quiet change to code that does nothing wrong.

The other option is to replace each pair with a small object holding a code and a label, which would make the link structural. It is neater on paper, but a class of flat string fields like this is probably filled by a JSON mapper that goes by field or setter name, and reshaping the storage could break that without a compile error. Keeping the eight fields and adding behaviour on top gives callers who use the choose and clear methods the same guarantee at far less risk.

Naming deserves some care for the same reason. I use choose, clear and has rather than set, get and is, because bean-style mappers tend to treat those last three prefixes as properties. A method called isNatureComplete might turn up as an extra key in serialized output. Whether such a mapper is used on this class still has to be checked, but the chosen prefixes avoid the question.

The emptiness test is a tiny private helper, isEmpty, which treats null and "" alike. Android's TextUtils does the same job and the request code uses it, but the class needs nothing from the platform for this and I would rather keep it usable in a plain JVM test. The helper does not trim, so a code of a single space counts as present. Trimming would be a form of validation, and that is not what this is for.

Clearing sets null rather than "", so a cleared pair looks the same as one that was never filled. The request code's check on nature skips both values alike, and the screen passes labels through a method that falls back to a hint, which probably handles null since a fresh profile has nothing else to offer. That last point is worth confirming when the form starts to use the clear methods.

Two comments have to move with the code. The opening one says each field has a getter and a setter and nothing else, which stops being true, so it should mention the extra methods and where they sit. The one on the pairs should say that it is the plain setters that leave the halves unlinked, and point to the methods that keep them together. Each new trio goes straight after the _cn setter of its pair, which keeps the alphabetical grouping readable.

Tests should pin the behaviour for all four pairs, because the code is repeated per pair and a slip such as writing scale into trade would compile happily. For each pair: choosing twice replaces both halves, a null or empty code nulls both, a missing label keeps the code and makes the has method false, and clearing leaves the other three pairs alone. One more test should show that a plain setter still changes only its own field, since existing callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a company's basic profile. It has 23 string fields, each with a getter and a
- * setter and nothing else: no parsing, defaults or validation. The getters and setters are grouped
- * alphabetically, each group apart from the field declarations.
+ * setter that do no parsing, defaulting or validation. The getters and setters are grouped
+ * alphabetically, each group apart from the field declarations. The four fields with a _cn
+ * companion also have choose, clear and has methods, which follow the setter of the companion and
+ * treat the two halves as one value.
  */
 package com.garlavo.ui.modle;
 
@@ -9,8 +11,10 @@
 	private String files;
 	private String companyname;
 	/**
-	 * nature, trade, scale and district each have a _cn companion field. The pairs are not linked,
-	 * so setting one never changes the other.
+	 * nature, trade, scale and district each have a _cn companion field: a code and its label. The
+	 * plain setters do not link the pairs, so setting one half never changes the other. Use the
+	 * choose and clear methods to move both halves together, and the has methods to see whether a
+	 * pair is whole.
 	 */
 	private String nature;
 	private String nature_cn;
@@ -163,6 +167,39 @@
 		this.district_cn = district_cn;
 	}
 
+	/**
+	 * Stores a code and its label as one choice, replacing both halves of the previous one. A null
+	 * or empty code clears the pair, whatever the label. A missing label is stored as given and
+	 * leaves the pair incomplete. The other choose methods follow the same rules.
+	 */
+	public void chooseDistrict(String district, String district_cn) {
+		if (isEmpty(district)) {
+			clearDistrict();
+			return;
+		}
+		this.district = district;
+		this.district_cn = district_cn;
+	}
+
+	/**
+	 * Clearing puts both halves back to null, as in a profile that was never filled.
+	 */
+	public void clearDistrict() {
+		this.district = null;
+		this.district_cn = null;
+	}
+
+	/**
+	 * True only when both the code and the label are present, however they were set.
+	 */
+	public boolean hasDistrict() {
+		return !isEmpty(district) && !isEmpty(district_cn);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -199,6 +236,24 @@
 		this.nature_cn = nature_cn;
 	}
 
+	public void chooseNature(String nature, String nature_cn) {
+		if (isEmpty(nature)) {
+			clearNature();
+			return;
+		}
+		this.nature = nature;
+		this.nature_cn = nature_cn;
+	}
+
+	public void clearNature() {
+		this.nature = null;
+		this.nature_cn = null;
+	}
+
+	public boolean hasNature() {
+		return !isEmpty(nature) && !isEmpty(nature_cn);
+	}
+
 	public void setRegistered(String registered) {
 		this.registered = registered;
 	}
@@ -211,6 +266,24 @@
 		this.scale_cn = scale_cn;
 	}
 
+	public void chooseScale(String scale, String scale_cn) {
+		if (isEmpty(scale)) {
+			clearScale();
+			return;
+		}
+		this.scale = scale;
+		this.scale_cn = scale_cn;
+	}
+
+	public void clearScale() {
+		this.scale = null;
+		this.scale_cn = null;
+	}
+
+	public boolean hasScale() {
+		return !isEmpty(scale) && !isEmpty(scale_cn);
+	}
+
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
@@ -223,6 +296,24 @@
 		this.trade_cn = trade_cn;
 	}
 
+	public void chooseTrade(String trade, String trade_cn) {
+		if (isEmpty(trade)) {
+			clearTrade();
+			return;
+		}
+		this.trade = trade;
+		this.trade_cn = trade_cn;
+	}
+
+	public void clearTrade() {
+		this.trade = null;
+		this.trade_cn = null;
+	}
+
+	public boolean hasTrade() {
+		return !isEmpty(trade) && !isEmpty(trade_cn);
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
